The language prompt can show a combo box that does not match the rest of the dialog. The form outlives individual prompts, and if the user switches the IDE theme after the form is created, the next prompt opens with a panel and label in the new theme and a combo box still drawn in the old one. Every prompt should appear entirely in the theme that is active when it opens. It should still open on en-US, return the confirmed tag on OK, and return an empty string on any other exit.

`LanguageForm` creates its `JComboBox` in a property initialiser, so the component is constructed together with the form and reused by every prompt. `buildLanguageForm` creates a new `JPanel` and a new `JLabel` each time, but then adds that same old combo box to them. The pieces of one dialog can therefore date from very different moments.

This matters because a Swing component installs its UI delegate, colours and font while it is being constructed. Adding it to a parent later does not refresh them. A theme switch normally reaches existing components by walking the component trees of the windows, and a combo box that has never been placed in a window is in none of those trees. After a prompt has closed the combo box is probably out of reach as well, because its dialog has been disposed.

The form does live long enough for this to happen. `NewLanguageFileAction` keeps a `LanguageForm` in a field, so the combo box is created when that action is, probably early in the IDE session and well before anyone opens the dialog.

Take a form created under a light theme, with a switch to a dark theme before the first prompt. With the present lines, `promptForLanguage` builds a dark panel and a dark "Language: " label around a combo box that still has its light delegate. If `promptForLanguage` constructs the combo box itself, all three components are created under the dark theme and the dialog is consistent.

I could keep the shared component and call `updateUI()` on it before each prompt. That would refresh the delegate, but it leaves a Swing component being constructed whenever the form happens to be created, and it needs a special step for one component when its neighbours simply get rebuilt. A listener for theme changes would be heavier still, since it has to be registered and disposed. The panel, the label and the dialog builder are already created per prompt, so giving the combo box the same lifetime is the approach the code itself suggests.

Once the combo box belongs to a single call, the `language` field has no job left. Today the OK handler copies the selection into it because the handler has no other way to hand a result back, and `promptForLanguage` has to clear it on a non-OK exit so that an earlier tag does not leak out. With a local combo box, `promptForLanguage` can check the exit code and read `selectedItem` directly after `show()` returns. The selection lives in the combo box's model, which closing the dialog does not reset, and the dialog is modal, so the user cannot change the selection after confirming it.

That also makes the custom OK operation unnecessary. It only stored the selection and then closed the wrapper with `OK_EXIT_CODE`, as its comment explains, because replacing the operation suppresses the normal closing behaviour. Without a replacement, `DialogWrapper` closes with that same code on OK. `addOkAction()` stays, so the dialog still has its single OK button, and the comparison with `DialogWrapper.OK_EXIT_CODE` keeps its meaning.

The results for the caller do not change. Suppose the user picks "fr-FR" and presses OK, then opens a second prompt on the same form and closes its window. Today the first call stores "fr-FR" in `language` and returns it, and the second call sees a non-OK code, clears the field and returns "". Under the new lines the first call reads "fr-FR" from its own combo box, and the second returns "" at the exit code check, with no earlier value to clear. The initial selection is also preserved: the second prompt opens on en-US, because `DEFAULT_LOCALE` is assigned to each new combo box just as it is reassigned to the shared one now.

The cost is one extra combo box per prompt, which is negligible for a dialog opened by hand. In return the form holds no Swing component between prompts, so it no longer keeps the last panel reachable through the combo box's parent. The file comment has to follow, since it describes a shared combo box and a result field, and so do the comments on the two properties that disappear.

A test should create the form under one look and feel, switch to another, open the prompt and check that the combo box's delegate comes from the second one. It should open the prompt on the same form again after a further switch, because the reuse case is the one that could quietly return. Alongside that I would pin the results: a confirmed non-default tag is returned, a following prompt starts on "en-US", and closing that prompt's window gives an empty string instead of the earlier tag.

@@ -1,8 +1,8 @@
 /*
  * Shows a modal dialog with a combo box of locale tags and returns the confirmed tag, or an empty
- * string on any other exit. promptForLanguage wraps the shared combo box in a new panel and an
- * OK-only dialog, then blocks in show(). The OK handler copies the selection into the language
- * field, which promptForLanguage returns once show() ends.
+ * string on any other exit. Each promptForLanguage call builds its own combo box, panel and OK-only
+ * dialog, then blocks in show(). Once show() reports OK, the tag is read from that combo box. The
+ * form holds no Swing component between prompts, so it can safely outlive a theme switch.
  */
 package com.ixtatra.sage.actions.translation
 
@@ -15,31 +15,33 @@
 
 class LanguageForm {
     private val DEFAULT_LOCALE = "en-US"
-    /**
-     * One combo box per form, reused by every prompt.
-     */
-    private val languageInput = JComboBox(locales)
-    /**
-     * Set only by the OK handler; it carries the result from that closure back to
-     * promptForLanguage.
-     */
-    private var language: String = ""
 
     fun promptForLanguage(): String {
-        val languageForm = buildLanguageForm()
+        val languageInput = buildLanguageInput()
+        val languageForm = buildLanguageForm(languageInput)
         val dialogBuilder = getDialogBuilder(languageForm)
         val dialogResult = dialogBuilder.show()
-        // Any other exit, such as closing the window, gives a non-OK code. Clearing here stops a
-        // tag from an earlier prompt on this form from being returned.
-        if (dialogResult != DialogWrapper.OK_EXIT_CODE) language = ""
-        return language
+        // Any other exit, such as closing the window, gives a non-OK code.
+        if (dialogResult != DialogWrapper.OK_EXIT_CODE) return ""
+        // The combo box belongs to this call alone and keeps its selection after the dialog closes.
+        return languageInput.selectedItem.toString()
     }
 
-    private fun buildLanguageForm(): JPanel {
+    /**
+     * Builds the combo box for a single prompt. A Swing component takes its look from the theme
+     * active when it is constructed, and one that is outside every window does not follow a later
+     * theme switch, so it must not be kept for the next prompt.
+     */
+    private fun buildLanguageInput(): JComboBox<String> {
+        val languageInput = JComboBox(locales)
+        // Every prompt opens on en-US rather than on the last choice.
+        languageInput.selectedItem = DEFAULT_LOCALE
+        return languageInput
+    }
+
+    private fun buildLanguageForm(languageInput: JComboBox<String>): JPanel {
         val panel = JPanel()
         panel.layout = BoxLayout(panel, BoxLayout.X_AXIS)
-        // Reset on each prompt, so the dialog opens on en-US rather than on the last choice.
-        languageInput.selectedItem = DEFAULT_LOCALE
         panel.add(JLabel("Language: "))
         panel.add(languageInput)
         return panel
@@ -51,13 +53,8 @@
         dialogBuilder.setTitle("Language File")
         dialogBuilder.removeAllActions()
         dialogBuilder.addOkAction()
-        // Replacing the OK operation means the dialog no longer closes by itself, so the handler
-        // must close it with OK_EXIT_CODE for show() to report OK. The selection is read first, so
-        // language is set before show() returns.
-        dialogBuilder.setOkOperation {
-            language = languageInput.selectedItem.toString()
-            dialogBuilder.dialogWrapper.close(DialogWrapper.OK_EXIT_CODE)
-        }
+        // The default OK operation closes the dialog with OK_EXIT_CODE, which show() then reports,
+        // so no operation is set here.
         return dialogBuilder
 
     }
